The binding that lets JavaScript set `runtime.platform_os` accepts any value. A number, a boolean or an object is turned into text and stored as if it were a platform name, so a mistake in a script silently replaces a good value with something like "42".

Only a JavaScript string, null or undefined should be accepted. Strings, null and undefined must behave as they do now. Anything else should be refused: `platform_os` keeps its previous value, and the refusal goes to the existing error log with a message saying what kind of value arrived. The script itself should still see no exception.

The field behind this binding is a nullable String, and the header comment describes the decoding in two steps. Null and undefined become null, and every other value goes to an inner `when` that picks a branch by matching `String::class`. That inner `when` is the cause of the problem. Its subject is the target type, which is a constant here, so the first branch always wins and `value.asString()` runs for whatever JavaScript sent. Nothing on that path looks at the type of the value itself.

`asString()` is a conversion, not a check. Take the input 42 under the present lines: the `String::class` branch runs, `asString()` gives "42", the cast to `String?` succeeds because the result is already a String, and `runtime.platform_os` becomes "42". A plain object such as `{ name: "android" }` goes the same way and probably ends up as "[object Object]". The `catch` block never runs in the first case, so there is no log entry, and the earlier platform name is gone.

The comment in the `catch` block already states what should happen when a value does not fit: the failure is logged and the previous value is kept. The assignment comes after the decoding inside the `try`, so any exception thrown while decoding gives exactly that result. The missing part is a decoding step that fails for a value of the wrong type. I therefore want to choose the branch by the runtime type of `value`: a `V8ValueString` yields its `value` property, and anything else throws an `IllegalArgumentException`.

With that in place, the string "abc" still arrives as "abc", because the property holds the text of the JavaScript string. The input 42 matches no accepting branch, so the exception is thrown with a message that names the Javet class of the value, probably `V8ValueInteger`. The `catch` block logs it through `CoreRuntime.log.error` under the existing text, and `platform_os` keeps whatever it held before. The script sees no exception, because the `catch` block does not rethrow, and `state.locked.set(false)` still runs afterwards.

The old lines suggest a shorter form, the safe cast `(value as? V8ValueString)?.value` that the `ByteArray` branch uses. It is wrong for this field. A number would then decode to null, null is a legitimate value for `platform_os`, and the bad input would erase the good value without a trace. A plain `value as V8ValueString` would reach the `catch` block correctly, but its message would be a generic cast failure. An explicit exception can say which values are accepted, and that is what somebody reading the log needs to correct the script.

I also consider refusing only objects and still converting numbers and booleans. That keeps more of today's behaviour, but "true" is no more a platform name than "[object Object]" is, and the declared type gives no reason to treat the two differently. The strict rule has one consequence worth knowing. A wrapper made with `new String("abc")` is an object and not a primitive string, so it is refused as well. I accept that, since scripts rarely create such wrappers on purpose. Whether any existing script relies on passing a number still has to be checked.

Once the choice depends on the value, the rest of the inner `when` has no role. The branches for `Boolean`, `Int`, `Double`, `Float`, `ByteArray`, `V8ValueObject`, `V8Value` and `AppError` compare `String::class` with other classes and can never match, and the JSON fallback after them is equally out of reach. Keeping them would suggest that the binding supports those types. They go, and with them the imports that only they need: `V8ValueDouble`, `V8ValueArrayBuffer`, `V8ValueTypedArray`, the two serializer builtins, `AppError` and `json`. `V8ValueString` is still needed for the new check, and `V8ValueObject` is still needed by the state branch just above.

Two comments become inaccurate and have to follow. The header describes the inner `when` and its match on `String::class`, so it should describe the new rule and what happens to a refused value. The comment in the `catch` block speaks of a failed cast or decode, and it should name the refused value as the ordinary reason for getting there.

A test should start with `platform_os` set to a known name and pass 42, true, an object and an array in turn. After each call the name must be unchanged, one error must have been logged, and `locked` must be back to false. It should also pin down the accepted inputs: "abc" is stored as "abc", the empty string is stored as an empty string and not as null, and both null and undefined store null.

@@ -1,25 +1,19 @@
 /*
  * Receives a value from JavaScript, decodes it as a nullable String and stores it in
- * runtime.platform_os while the shared state is locked. The outer when maps null or undefined to
- * null, and the inner when picks its branch by matching String::class. The locked flag is set
- * before decoding and cleared after the try, so a logged failure still unlocks the state.
+ * runtime.platform_os while the shared state is locked. The when maps null or undefined to null,
+ * takes a JS string as it is and refuses every other value, which leaves the previous platform_os
+ * in place. The locked flag is set before decoding and cleared after the try, so a logged failure
+ * still unlocks the state.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 /**
  * Javet can bind the annotated test method onto a JS object because this class implements
@@ -48,38 +42,19 @@
           println("Created instance $instance")
           instance
         }
-        else -> when (String::class) {
-          // There is no !! on this result, so whatever asString returns is passed through to the
-          // nullable cast, and a JS string "abc" arrives as "abc".
-          String::class -> value.asString()
-          Boolean::class -> value.asBoolean() as Boolean
-          Int::class -> value.asInt() as Int
-          Double::class -> value.asDouble() as Double
-          Float::class -> (value as V8ValueDouble).value.toFloat() as Float
-          ByteArray::class -> {
-            (value as? V8ValueString)?.value?.toByteArray()
-              ?: (value as? V8ValueArrayBuffer)?.toBytes()
-              ?: (value as? V8ValueTypedArray)?.toBytes()
-          }
-          V8ValueObject::class -> value as V8ValueObject
-          V8Value::class -> value
-          AppError::class -> {
-            val message =
-              (value as? V8ValueObject)?.getString("message")
-                ?: value.toString()
-            AppError(message)
-          }
-          else ->
-            if(!value.isNullOrUndefined) {
-              val jsonString = (value as V8ValueObject).toJsonString()
-              // The nullable serializer lets a JSON null decode to null instead of failing.
-              json.decodeFromString(String.serializer().nullable, jsonString)
-            } else null
-        }
+        // The branch depends on the value and not on the target type, so a JS string "abc" arrives
+        // as "abc" and nothing else is converted to text on the way.
+        value is V8ValueString -> value.value
+        // Numbers, booleans, objects and arrays do not fit the field. Throwing skips the assignment
+        // below, whereas a null here would overwrite the current value.
+        else -> throw IllegalArgumentException(
+          "Expected a JS string, null or undefined but got ${value.javaClass.simpleName}"
+        )
       } as String?
       runtime.platform_os = variable
     } catch (e: Exception) {
-      // A failed cast or decode is logged with the target type, and the previous value is kept.
+      // A refused value ends up here like any other decoding failure. It is logged with the target
+      // type, and the previous value is kept.
       CoreRuntime.log.error(e) { "Unable to decode state value ${String::class}" }
     }
     state.locked.set(false)
